The name search on the event list goes wrong on two ordinary inputs. A submitted query keeps its surrounding spaces, so "start " with the trailing space a keyboard often leaves finds no "$AppStart", although "start" does. Emptying the search field also leaves the old filter in force, so the list stays narrowed with nothing in the field to explain it.

Spaces around a query should not affect the result, and emptying the field, or leaving only spaces in it, should show the chosen category's events again. Otherwise, typing should still not refresh the list before submit.

The search state lives in searchText, and the list follows it only when refreshList runs. Today onQueryTextSubmit copies query into searchText unchanged, and the close listener sets it back to null. onQueryTextChange does nothing but return false. So the filter has one way in, which takes the text exactly as typed, and one way out, which needs the search view to close.

The first fault comes from that unchanged copy. The filter is a case-insensitive substring match on the event name, so every character of the query counts, including a space at the end. When "start" is submitted, searchText is "start" and "$AppStart" matches. When "start " is submitted, searchText is "start " with the space, and "$AppStart" no longer contains it. The user sees an event missing that is in fact recorded, which is a bad answer from a screen meant for checking events.

The second fault comes from how SearchView treats empty text. Its clear button empties the field first and calls the close listener only if the field is already empty. SearchView also doesn't call onQueryTextSubmit for text that is empty or only whitespace, so pressing search on the emptied field does nothing. After submitting "start" and clearing the field, searchText is therefore still "start". The one callback that does report the emptied field is onQueryTextChange, and it ignores the news.

I want one function, updateSearchText, to do the writing for all three callbacks. It trims the text, turns an empty result into null and then calls refreshList. Trimming in onQueryTextSubmit alone would cure the first fault, but the rule about what searchText may hold would then be spread over several callbacks. With a single writer, the property's comment can promise that the value is either null or a trimmed, non-blank query. The filter already passes every event for a null search, so the matching itself needs no change.

For the emptied field, onQueryTextChange calls updateSearchText(null) when newText is null or blank and searchText isn't null. Filtering on every keystroke would also solve this, but the present comment says deliberately that the list refreshes only on submit, and I keep that for any text that could be submitted. The check on searchText matters too: without it, typing spaces into an unfiltered search would rebuild the list for no reason. The callback still returns false, so SearchView's own handling of typing is unaffected. Its comment has to change, because an emptied field now refreshes the list as well.

With the new code, submitting "start " stores "start", and "$AppStart" is found. Clearing the field then reports "", which is blank while searchText is "start", so the filter becomes null and the list returns to the whole chosen category. A query such as "sign up" keeps its inner space, because only the ends are trimmed and a custom event name may contain spaces. The cost is that a space at either end of a query can no longer be used to narrow a match, which I accept, since such a space is far more often an accident.

One consequence is visible to the user. Someone who deletes the old query character by character before typing a new one sees the unfiltered list in between, from the moment the field is empty until the next submit. That is consistent, because the list then agrees with the field. Selecting the old text and typing over it with a letter doesn't pass through an empty field, so the old filter stays until submit, as it does now. Closing the search view still clears the filter, refreshes the list and returns true.

A test should submit "start " and expect "$AppStart" in the list, then empty the field and expect the events that "start" had hidden to come back. It should also replace the text with a different, unsubmitted query and check that the list doesn't move, and submit a name with an inner space to pin down that only the ends are trimmed.

@@ -49,8 +49,10 @@
     private var eventType = 0
 
     /**
-     * Null or empty means no name filter. It is set only when a query is submitted and cleared
-     * when the search view closes.
+     * Null means no name filter. Otherwise it holds the last submitted query without surrounding
+     * whitespace and is never blank. It is cleared when the text in the search view is emptied and
+     * when the search view closes. Only updateSearchText writes it, so that this holds for every
+     * caller.
      */
     private var searchText: String? = null
 
@@ -90,24 +92,26 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchText = query
-
-                refreshList()
+                updateSearchText(query)
 
                 return true
             }
 
-            // Returning false leaves typing to SearchView's default handling, so the list
-            // refreshes only on submit and not on each keystroke.
+            // A new filter is applied only on submit and not on each keystroke. SearchView does
+            // not submit blank text, though, so an emptied field has to drop the old filter here,
+            // or the list would stay narrowed by a query that is no longer shown. Returning false
+            // leaves typing to SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank() && searchText != null) {
+                    updateSearchText(null)
+                }
+
                 return false
             }
         })
 
         binding.searchView.setOnCloseListener {
-            searchText = null
-
-            refreshList()
+            updateSearchText(null)
 
             // Returning true marks the close event as handled by this listener.
             true
@@ -162,6 +166,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
+    }
+
+    /**
+     * Makes text the name filter and refreshes the list. Null or blank text removes the filter.
+     */
+    private fun updateSearchText(text: String?){
+        // Keyboards often leave a space after a completed word, which would keep the query from
+        // matching. Only the ends are trimmed, as an event name may contain spaces.
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        refreshList()
     }
 
     private fun refreshList(){
